Tapping a module only sometimes respects connectivity. Content is checked for a connection at the moment of the tap, but quizzes and streaming videos open their screens while offline and then fail. A video marked as downloaded either does nothing when its stored record is missing, or hands the player a path to a file that may no longer exist. The offline dimming of rows also stays fixed at whatever connectivity existed when the adapter was built. Every tap that needs the network should check it and show the usual no-internet message when offline. A downloaded video that cannot be played from disk should stream instead when possible. Row dimming should follow the latest connectivity a tap observed.

Tapping a child row calls onChildClicked, which branches on the module's type id. Ids other than "1", "2" and "6" go to the content viewer. "1" goes to the quiz. "2" and "6" go to a player. Only the content branch asks AppUtils.isNetworkConnected at tap time, and it skips the question when the download status is "2". Offline, that branch shows the no-internet toast.

The quiz branch has no such check. It builds the request path from getLinkurl and calls startQuiz, which logs an event and starts QuizActivity no matter what the network is doing. The streaming branch, for a video whose status is not "2", is the same. It logs "Video View" and launches PlayerActivity with an asset URL, or YouTubeActivity with a code, even when there is no connection. Users therefore get a toast for a PDF but a broken screen for a quiz or a video.

The branch for downloaded videos has two gaps. If fileDetailsStore.getByModuleId returns null, the tap does nothing at all, which the comment admits. If a record exists, the path is built from the download directory and the stored file name and passed to PlayerActivity without checking that the file is still on disk. The module's status is "2" in both cases, so the row is drawn as available offline, yet the tap gives either silence or a player pointed at nothing.

A fourth gap is in row dimming. isReadOnly is assigned once in the constructor, and its comment says dimming follows construction-time connectivity until a new adapter is made. Taps already look at the network, so they are a natural moment to correct that flag.

I want a single way for taps to ask about connectivity. A private isOnline() calls AppUtils.isNetworkConnected(context). If the answer differs from isReadOnly, it stores the new value and calls notifyDataSetChanged(), so the rows redraw with the right opacity. It then returns the answer. A private showNoInternet() wraps the existing ToastHelper call with R.string.error_internet, so every offline path shows exactly the message the content branch shows today. I place both helpers after the constructor. The content branch uses isOnline() in place of its direct call, and its toast uses showNoInternet(). The short-circuit stays, so status "2" content still opens offline without a network check.

For the quiz, I add a guard at the top of its branch: when isOnline() is false, show the toast and return before the path is built or the "Quiz Start" event is logged. The quiz branch's condition is now written as the type id equalling "1". It sits after a branch that has already taken every id other than "1", "2" and "6", so testing for not "2" and not "6" there meant exactly "1". I also read the type id once into a local and join the first condition with the short-circuit operator rather than the bitwise one. equals has no side effects, so the result is identical. I leave the startQuiz call and its URL construction as they are.

For videos, the code itself suggests two shapes. One is to move the whole streaming body into its own method and call it from both the streaming branch and a new fallback in the downloaded branch. The other is to turn the video case into one branch that tries local playback first and falls through to streaming. The second keeps the streaming lines exactly where they are and reuses them without copying, so I take it. The branch for types "2" and "6" becomes a plain else. At status "2" it calls playDownloadedVideo(unit, module), and if that returns true it returns at once. Otherwise it checks isOnline(), shows the toast and returns when offline, and then runs the existing streaming code unchanged, including its "Video View" event and its second-asset-else-first choice.

playDownloadedVideo takes over the old downloaded block. It looks up the record. If the record is null it returns false. It builds the File from AppUtils.getDownloadDir(context) joined directly to obj.getFileName(). That is the same concatenation as before, so the separator remark in the comment still holds, and it moves with the code. If the file does not exist it returns false. Otherwise it logs the same event and starts PlayerActivity with the same extras in the same order, takes the unit id and title from the Unit passed in, and returns true. onChildClicked now keeps the unit in a local so it can hand it over. The streaming lines still index units by position, and they resolve to the same object.

No path logs more than one event. A successful local play logs one "Video View" from playDownloadedVideo. A fallback logs one from the streaming code. An offline failure logs none, as the content branch logs none when it shows the toast. A status "2" video whose file is present plays offline without any network check, as it does today.

Two examples. Take a type "2" module at status "0" with assets [a, b], tapped offline. Today it logs "Video View" and opens PlayerActivity on b's URL. Afterwards it shows the no-internet toast, logs nothing, and opens nothing. Now take a type "6" module at status "2" whose record names a file that has since been deleted, tapped online. Today PlayerActivity receives a file Uri for a path that does not exist. Afterwards playDownloadedVideo returns false, isOnline() is true, and the module streams b's URL. The same tap offline now shows the toast. If there is no record at all, the tap that used to do nothing behaves the same way as the deleted-file case.

There are edge cases. isOnline() can call notifyDataSetChanged() from inside a row's click listener just before an activity starts. That is on the main thread and only redraws rows, which is what an adapter notification is for. A status "2" video with a stale record keeps its status, because clearing records is the download listeners' job. Its row will keep its full opacity offline and keep showing the toast on tap until those listeners change it, which I accept. A video with neither assets nor a YouTube code still opens nothing after the fallback, as the existing streaming comment says. Callers that build the adapter and call setTabName, getGroupCount and setUnits see no change.

Comments need updating. The class header should say that network needs are checked at the tap and that missing downloads stream. The isReadOnly comment, which claims the field is assigned nowhere else, becomes false and must describe the tap-time refresh. The onChildClicked javadoc should list the offline cases. The dimming comment in getChildView should say its connectivity is the last value isReadOnly saw.

A test should fake connectivity and the file store and then check several things. Offline quiz and streaming taps start no activity and show the toast. A status "2" video with a present file plays locally while offline. A missing record or a missing file streams when online and shows the toast when offline. The chosen asset is still the second when there are two or more. A tap that finds connectivity different from isReadOnly triggers exactly one redraw.

@@ -3,7 +3,9 @@
  * modules, and sends a tapped module to a screen chosen by its type id and download status.
  * getGroupView and getChildView bind rows through holders cached in each row's tag. A bound child
  * row's tap calls onChildClicked, which opens the content viewer, the quiz screen, a streaming or
- * local-file player, or a YouTube screen. Group rows get a DownloadClickListener which, with
+ * local-file player, or a YouTube screen. Anything that needs the network is checked at the tap,
+ * and a downloaded video whose file is gone streams instead. Group rows get a
+ * DownloadClickListener which, with
  * DownloadConfirmListener, reads and changes the package-private units, context and
  * fileDetailsStore fields, so those fields are state shared by the three classes. The context must
  * be an Activity, and click tracking casts it to HomeActivity.
@@ -61,8 +63,9 @@
     FileDetailsTable fileDetailsStore;
     private LayoutInflater inflater;
     /**
-     * Holds whether the network was connected when the adapter was built. It is assigned nowhere
-     * else, so row dimming follows construction-time connectivity until a new adapter is made.
+     * Holds whether the network was connected at the last check. It is set when the adapter is
+     * built and again whenever a tap checks connectivity, and a change redraws the rows so that
+     * dimming follows the connectivity seen at that tap.
      */
     private boolean isReadOnly = true;
     private String courseId, tabName;
@@ -85,6 +88,26 @@
 
         isReadOnly = AppUtils.isNetworkConnected(context);
 
+    }
+
+    /**
+     * Checks connectivity now. When the answer differs from isReadOnly the flag is updated and the
+     * rows are redrawn, so the offline dimming matches what the tap just found.
+     */
+    private boolean isOnline() {
+        boolean connected = AppUtils.isNetworkConnected(context);
+        if (connected != isReadOnly) {
+            isReadOnly = connected;
+            notifyDataSetChanged();
+        }
+        return connected;
+    }
+
+    /**
+     * Shows the same no-internet toast for every tap that needs the network while offline.
+     */
+    private void showNoInternet() {
+        ToastHelper.show(context, context.getString(R.string.error_internet));
     }
 
     /**
@@ -115,18 +138,21 @@
     /**
      * Branches on the module's string type id. Any id other than "1", "2" or "6" opens
      * ViewContentActivity, "1" opens the quiz, and "2" and "6" go to the player, streaming unless
-     * the download status is "2". Example: a type "4" module that is not downloaded, tapped while
-     * offline, only shows the no-internet toast.
+     * the download status is "2". Everything that needs the network checks it at tap time and
+     * shows the no-internet toast when offline: content and videos not at status "2", quizzes,
+     * and a downloaded video whose stored record or file is gone, which otherwise falls back to
+     * streaming. Example: a type "4" module that is not downloaded, tapped while offline, only
+     * shows the no-internet toast.
      */
     public void onChildClicked(int groupPosition, int childPosition) {
 
-        Module module = units.get(groupPosition).getModule().get(childPosition);
-        if(!units.get(groupPosition).getModule().get(childPosition).getModuleTypeId().equals("1") &
-                !units.get(groupPosition).getModule().get(childPosition).getModuleTypeId().equals("2") &
-                    !units.get(groupPosition).getModule().get(childPosition).getModuleTypeId().equals("6")){
+        Unit unit = units.get(groupPosition);
+        Module module = unit.getModule().get(childPosition);
+        String moduleTypeId = module.getModuleTypeId();
+        if(!moduleTypeId.equals("1") && !moduleTypeId.equals("2") && !moduleTypeId.equals("6")){
             // Content at status "2" opens even offline. Otherwise connectivity is checked at tap
-            // time, not taken from isReadOnly.
-            if (units.get(groupPosition).getModule().get(childPosition).getDownloadStatus().equals("2") || AppUtils.isNetworkConnected(context)) {
+            // time through isOnline, which also brings isReadOnly up to date.
+            if (module.getDownloadStatus().equals("2") || isOnline()) {
 
                 // Only the analytics event depends on the title or type here. Every case in this
                 // branch ends in the same ViewContentActivity launch.
@@ -159,10 +185,14 @@
 
                 context.startActivity(intent);
             } else {
-                ToastHelper.show(context, context.getString(R.string.error_internet));
-            }
-        } else if (!units.get(groupPosition).getModule().get(childPosition).getModuleTypeId().equals("2")
-                && !units.get(groupPosition).getModule().get(childPosition).getModuleTypeId().equals("6")) {
+                showNoInternet();
+            }
+        } else if (moduleTypeId.equals("1")) {
+            // Quizzes are started on the server, so they need the network at tap time.
+            if (!isOnline()) {
+                showNoInternet();
+                return;
+            }
             String contentUrl = units.get(groupPosition).getModule().get(childPosition).getLinkurl();
             // Strips one leading slash before the path is appended to the fixed API base:
             // "/quiz/42" becomes "quiz/42". Empty values and values without a leading slash pass
@@ -178,7 +208,16 @@
                     units.get(groupPosition).getModule().get(childPosition).getTitle(),
                     units.get(groupPosition).getModule().get(childPosition).getReAttempt().equals("1"),
                     courseName);
-        } else if (!module.getDownloadStatus().equals("2")) {
+        } else {
+            // A video at status "2" plays from disk when its stored record and file are present.
+            // Otherwise it streams like any other video, which needs the network at tap time.
+            if (module.getDownloadStatus().equals("2") && playDownloadedVideo(unit, module)) {
+                return;
+            }
+            if (!isOnline()) {
+                showNoInternet();
+                return;
+            }
             AppUtils.trackEvent(((HomeActivity)context),
                     "My Course Details Screen",
                     "Video View",
@@ -210,26 +249,38 @@
                     context.startActivity(intent);
                 }
             }
-        } else {
-            // A downloaded module plays from disk. The path is the download directory string
-            // joined directly to the stored file name, so that string must end with a separator.
-            // With no stored record the tap does nothing.
-            FileDetails obj = fileDetailsStore.getByModuleId(module.getId());
-            if (obj != null) {
-                AppUtils.trackEvent(((HomeActivity)context),
-                        "My Course Details Screen",
-                        "Video View",
-                        "Course : "+courseName+",Tab : "+tabName+", Video : "+module.getTitle());
-                Uri videoUri = Uri.fromFile(new File(AppUtils.getDownloadDir(context)+obj.getFileName()));
-                Intent intent = new Intent(context, PlayerActivity.class).setData(videoUri).putExtra("content_type", 3).putExtra("name", tabName);
-                intent.putExtra("course_id", courseId);
-                intent.putExtra("data", module);
-                intent.putExtra("unit_id", units.get(groupPosition).getId());
-                intent.putExtra("unit_name", units.get(groupPosition).getTitle());
-                intent.putExtra("course_name", courseName);
-                context.startActivity(intent);
-            }
-        }
+        }
+    }
+
+    /**
+     * Plays a downloaded module from disk and returns true. Returns false without logging or
+     * opening anything when there is no stored record or the recorded file no longer exists, so
+     * the caller can stream the module instead.
+     */
+    private boolean playDownloadedVideo(Unit unit, Module module) {
+        FileDetails obj = fileDetailsStore.getByModuleId(module.getId());
+        if (obj == null) {
+            return false;
+        }
+        // The path is the download directory string joined directly to the stored file name, so
+        // that string must end with a separator.
+        File videoFile = new File(AppUtils.getDownloadDir(context)+obj.getFileName());
+        if (!videoFile.exists()) {
+            return false;
+        }
+        AppUtils.trackEvent(((HomeActivity)context),
+                "My Course Details Screen",
+                "Video View",
+                "Course : "+courseName+",Tab : "+tabName+", Video : "+module.getTitle());
+        Uri videoUri = Uri.fromFile(videoFile);
+        Intent intent = new Intent(context, PlayerActivity.class).setData(videoUri).putExtra("content_type", 3).putExtra("name", tabName);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("data", module);
+        intent.putExtra("unit_id", unit.getId());
+        intent.putExtra("unit_name", unit.getTitle());
+        intent.putExtra("course_name", courseName);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -328,7 +379,8 @@
             }
 
             // While connected every row is fully opaque. Offline, rows whose status is not "2" are
-            // drawn at 40% opacity.
+            // drawn at 40% opacity. Connectivity here is the last value isReadOnly saw, at
+            // construction or at the latest tap that checked the network.
             if(isReadOnly){
                 view.setClickable(false);
                 holder.layout.setAlpha(1.0f);
